While a partner account is not yet connected, this screen is meant to fetch it every 3000 ms, but nothing owns or cancels those delayed fetches. A fetch stays queued after the user leaves the screen or the app goes to the background. Opening the screen when an account is already loaded can also start two polling loops side by side. Please make sure at most one account fetch is waiting at any time, that none fires while the screen is stopped or gone, and that polling picks up again when the screen returns. Keep the 3000 ms interval.

The polling on this screen has two separate starting points. `onActivityCreated` posts a `DelayedAccountLoad` for the session id when `connectionStatus` is not CONNECTED, and `AccountStateObserver` posts a `DelayedAccountReload` for each non-connected account that has an id. Both use a fresh `Handler()` with a 3000 ms delay, and neither keeps a reference to the handler or to the runnable.

That missing reference is the root cause. Once a load is posted, no code in the fragment can find it again, so it cannot be cancelled. `onDestroyView` only calls `super`, which means that a queued load outlives the view and calls `loadAccount` for a screen the user has already left. The same holds when the app goes to the background: the queued load still fires once.

The second problem is duplication. `LiveData` hands its current value to a new observer, so if an account is already loaded when the screen opens, the observer runs almost immediately. Suppose the session id is "a1", the status is not CONNECTED, and the live data already holds the non-connected account "a1". Today `onActivityCreated` posts one load, and the observer posts a second one moments later. About three seconds later both fire, and each result that reaches the observer posts a successor. The two chains can therefore continue side by side until the account connects.

Leaving and coming back can make this worse. If the user leaves one second after a load is queued and returns one second later, the old load is still due in about a second. The view model is probably scoped to the host activity, so the result of that old load reaches the new observer as well and can start another chain next to the ones the new visit has just begun.

I want a single owner for the waiting load, so I put the account id, the handler and the delay into one nested class, `AccountPoller`, held by the fragment in a field. Both starting points then call `schedule` on the same object. The poller is itself the `Runnable`, so `removeCallbacks(this)` always removes exactly the load that it posted. The two small delayed classes then have no remaining purpose, and their work moves into the poller's `run`.

A smaller fix would be to keep one `Handler` in the fragment and clear it in `onDestroyView`. That handles leaving the screen, but the initial load and the observer's reload could still both be queued within one visit. It also does nothing for a stopped screen whose view still exists. Repeating on a fixed timer is another option, but then a slow response could overlap with the next request. I prefer to keep the present shape, in which the next load is scheduled only after an account arrives.

The main decision is what `schedule` does when a load is already waiting. Letting the newest call win looks natural, but it is risky here. The account held in the live data may belong to an earlier partner, and its id would then replace the session id before the session account has been fetched even once. I therefore keep the load that is already waiting and ignore the later call. With session id "b2" and a leftover non-connected account "a1", the new code loads "b2" first, and the result for "b2" decides what comes next. The present code loads both ids.

`run` clears `pendingAccountId` before it calls `loadAccount`. The order matters, because the resulting account comes back through the observer and has to be able to schedule the next load. If the id were still set at that moment, `schedule` would return early and polling would stop after a single fetch. With the order I chose, the example with "a1" settles into one load, one result and one new load 3000 ms after that result.

A connected account needs care too. The existing comment says that polling stops at that point, yet the initial load stays queued today if the connected account arrives before it fires. I want to drop that load, but only when it is for the same account, so `settle` compares the ids. If a leftover connected account "a1" is delivered while "b2" is waiting, "b2" is still fetched, as happens now. If the waiting id is also "a1", the redundant fetch disappears.

An account without an id keeps its early return. It schedules nothing new, and I do not let it cancel a load that is already waiting, because the initial load for the session id survives that case today as well. The current comment claims that such an account ends the polling, which is not quite right when the initial load is still queued, so I reword it.

For the background case, I tie the poller to `onStart` and `onStop`. `pause` removes the callback but keeps the id, and `resume` posts the load again with the full delay. `onActivityCreated` runs before `onStart`, so the first `schedule` call only records the id, and the load is posted when the fragment starts. That shifts the start of the first delay very slightly, but the interval remains 3000 ms. If a request is in flight when the screen stops, its result should be delivered once the observer is active again, and the loop continues from there.

`onDestroyView` calls `cancel`, which clears the id as well as the callback. Clearing only the callback would be a mistake: a fragment instance can be kept on the back stack, and an id left over from the previous visit would make the next `schedule` call return early. With both cleared, each visit starts from its own session id. A request that is already in flight when the view goes away is not aborted, since the poller only controls loads that are still waiting.

I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The poller is created together with the fragment object, and naming the looper means that the thread constructing the fragment does not matter. This needs one extra import. The comments that describe posting also have to follow the new behaviour: the header, the note above the initial load and the description of the observer.

Tests should control the main looper's clock and count the calls to `loadAccount`. One case opens the screen with a non-connected account already loaded and expects a single call after 3000 ms, then one more call 3000 ms after each result. Another stops the fragment, advances past the delay and expects no call, then starts it again and expects one call 3000 ms later. Further cases should destroy the view with a load waiting, deliver a connected account with a matching id, and deliver a leftover account whose id differs from the session id. The last one protects the rule that the waiting load wins, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * to the host activity so it shares state with the other screens. `onActivityCreated` reads the
  * partner, account status and logo, registers observers, and wires the toolbar, remove and pay
  * distribution buttons. Until the account reports CONNECTED, it fetches the account every 3000 ms:
- * one initial delayed load, then a reload after each non-connected result. Observers write
+ * one initial delayed load, then a reload after each non-connected result. AccountPoller holds the
+ * single waiting load, pauses it while the screen is stopped and drops it with the view. Observers write
  * `partnerName`, `connectionStatus` and `clickLocked`, and `updateButtons` reads them to redraw
  * the labels. Removal, failure and token expiry each arrive as one-shot events that navigate away.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,10 @@
      * into the success text and shown as the title.
      */
     private var partnerName: String? = ""
+    /**
+     * Shared by onActivityCreated and AccountStateObserver, so that both feed one polling loop.
+     */
+    private val accountPoller = AccountPoller(this)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,12 +136,11 @@
         updateButtons(false)
 
         val sessionId = (activity as? BelsaroMainActivity)?.viewModel?.sessionId?.value
-        // Example: with status "CONNECTED" no load is posted; with no argument the status is null,
-        // so a load of the session account is posted if a session id exists.
+        // Example: with status "CONNECTED" no load is scheduled; with no argument the status is
+        // null, so a load of the session account is scheduled if a session id exists.
         if (connectionStatus != ConnectionStatus.CONNECTED && sessionId != null) {
-            // The no-argument Handler posts to the looper of the calling thread, here the main
-            // thread, so the load runs 3 seconds later on it.
-            Handler().postDelayed(DelayedAccountLoad(sessionId, this), 3000)
+            // The fragment is not started yet, so the delay begins when onStart resumes the poller.
+            accountPoller.schedule(sessionId)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder)
@@ -302,7 +307,20 @@
         ImageLoader.load(logoImageView, it, LogoLoadedCallback(this), LogoFailedCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        accountPoller.resume()
+    }
+
+    override fun onStop() {
+        accountPoller.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so the next visit must not
+        // find a load left over from this one.
+        accountPoller.cancel()
         super.onDestroyView()
     }
 
@@ -358,7 +376,7 @@
     }
 
     /**
-     * Drives the polling loop: a non-connected account posts another load, which emits again and
+     * Drives the polling loop: a non-connected account keeps a load scheduled, which emits again and
      * brings control back here.
      */
     class AccountStateObserver(private val fragment: DataPartnerAlreadySuccessFragment) : Observer<Account> {
@@ -372,34 +390,78 @@
                 (fragment.activity as? BelsaroMainActivity)?.viewModel?.details?.value = account
                 (fragment.activity as? BelsaroMainActivity)?.viewModel?.sessionId?.value = account.id
                 fragment.updateButtons(false)
+                fragment.accountPoller.settle(account.id)
                 return
             }
 
-            // An account without an id also ends the polling.
+            // An account without an id schedules nothing; a load that is already waiting still runs.
             val accountId = account.id ?: return
-            // Until the account is connected, every account with a non-null id schedules another
-            // fetch 3000 ms later.
-            Handler().postDelayed(DelayedAccountReload(accountId, this), 3000)
-        }
+            // Until the account is connected, every account with a non-null id asks for another
+            // fetch, which is ignored if one is already waiting.
+            fragment.accountPoller.schedule(accountId)
+        }
+    }
+
+    /**
+     * Owns the delayed account loads of this screen. At most one load waits at a time, and it is
+     * only posted between resume and pause.
+     */
+    class AccountPoller(private val fragment: DataPartnerAlreadySuccessFragment) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingAccountId: String? = null
+        private var active = false
 
         /**
-         * Reloads the account on behalf of the observer, reaching the view model through the
-         * observer's fragment.
+         * Keeps a load that is already waiting: the account held by the live data can be an older
+         * one, and it must not displace the load of the session account.
          */
-        class DelayedAccountReload(private val accountId: String, private val observer: AccountStateObserver) : Runnable {
-            override fun run() {
-                observer.fragment.viewModel.loadAccount(accountId)
-            }
-        }
-    }
-
-    /**
-     * Performs the initial delayed load posted from onActivityCreated; later loads come from
-     * DelayedAccountReload.
-     */
-    class DelayedAccountLoad(private val accountId: String, private val fragment: DataPartnerAlreadySuccessFragment) : Runnable {
+        fun schedule(accountId: String) {
+            if (pendingAccountId != null) return
+            pendingAccountId = accountId
+            if (active) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Drops the waiting load if it is for the given account, which needs no more polling.
+         */
+        fun settle(accountId: String?) {
+            if (pendingAccountId == accountId) {
+                cancel()
+            }
+        }
+
+        fun resume() {
+            if (active) return
+            active = true
+            if (pendingAccountId != null) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Keeps the account id, so that resume can post the load again with the full delay.
+         */
+        fun pause() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            pendingAccountId = null
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
+            val accountId = pendingAccountId ?: return
+            // Cleared first, so that the account this load emits can schedule the next one.
+            pendingAccountId = null
             fragment.viewModel.loadAccount(accountId)
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 3000L
         }
     }
 
